A ContextFolder can be built with any integer, but `combine` knows only two modes. Any value other than 0 falls into the `default` branch and is treated as a merge. So `new ContextFolder(2)`, or a typo for join, quietly merges contexts, or fails later with a confusing cast error when handed a string accumulator. The constructor should accept only the join and merge modes and reject anything else at once with a clear message. Callers should also be able to name the two modes instead of writing bare 0 and 1. The shared JOIN and MERGE folders must keep behaving exactly as they do now.

Today `ContextFolder` stores whatever `criteria` it is given in the public `mode` field. `combine` then switches on it with `case 0` for the comma-joined string and `default` for the context merge. The merge is therefore not tied to the value 1 at all. It is whatever happens when the mode is not 0. The two shared instances pass 0 and 1, so they work, but the public constructor accepts every other int and treats it as MERGE without complaint.

The failure is late and confusing. Take `new ContextFolder(2)` used as a joiner, with `combine("", elem)`. The `default` branch runs and casts the empty string to `CoroutineContext`, which throws a `ClassCastException` inside the merge code. Nothing in that error points at the mode. If the same folder is handed a real context instead, it merges silently, which is worse: a caller who meant some other operation gets a plausible-looking result. The same holds for negative values such as -1.

What I want is for the set of modes to be closed and checked where it is chosen. I'll add two public compile-time constants, `MODE_JOIN` and `MODE_MERGE`, with the values 0 and 1 the instances already use. I'll build `JOIN` and `MERGE` from them. In the constructor, right after `super(2)`, anything that is neither of the two throws `IllegalArgumentException` with the text "Unknown fold mode: " followed by the value. `new ContextFolder(2)` now fails on the spot with "Unknown fold mode: 2", and `new ContextFolder(0)` and `new ContextFolder(1)` behave as before.

Inside `combine`, the labels become `case MODE_JOIN` and `case MODE_MERGE`, so the merge branch is selected by its own value rather than by exclusion. The switch then needs a real `default`. Without it the method would have no return on every path and would not compile. That `default` throws `IllegalStateException` with the same message shape. Since `mode` is final and validated, it cannot be reached by normal construction. It exists only so an unexpected value can never fall through into the merge again.

I considered an enum for the mode instead. But `mode` is a public int field and the constructor takes an int, and other code may well read or pass those. Changing their types would break compatibility, so int constants fit better. I also considered leaving the constructor open and only tightening the switch. That still defers the error to the first fold, far from the mistake, which is the very thing I want to fix. So I check in the constructor and make the switch exhaustive.

The bodies of both branches stay untouched. Folding A then B with JOIN from "" still gives "A, B". A MERGE where the accumulator holds an interceptor still puts the interceptor first, wrapping it around either the element alone or the element combined with the rest. The header comment describes the two operations. I'll extend it to say that only these two modes exist and that any other value is rejected when the folder is built, so the comment doesn't hint that other modes fall back to something.

The change a caller can notice is limited to the constructor. Any int other than 0 and 1 now throws `IllegalArgumentException` instead of producing a merging folder. I don't expect any caller to depend on that fallback. It still has to be checked, but the shared instances are probably what the rest of the program uses. No string, exception or ordering in the existing fold paths changes.

A test should pin down the following:
- `new ContextFolder(MODE_JOIN)` and `new ContextFolder(MODE_MERGE)` have `mode` 0 and 1 and fold exactly as `JOIN` and `MERGE` do.
- `new ContextFolder(2)` and `new ContextFolder(-1)` throw `IllegalArgumentException` with messages ending in "2" and "-1".
- The existing join and merge results, including the interceptor ordering, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two folding operations over context elements, chosen by mode. JOIN builds a comma-separated
  * string of the elements. MERGE adds one element to an accumulated context and places any
- * interceptor first in the result.
+ * interceptor first in the result. These are the only two modes: a folder built with any other
+ * mode value is rejected when it is constructed, so an unknown mode never falls back to merging.
  */
 package coroutine.context;
 
@@ -13,20 +14,27 @@
 
 public final class ContextFolder extends ArityFunction implements Combiner {
 
-    public static final ContextFolder JOIN = new ContextFolder(0);
-    public static final ContextFolder MERGE = new ContextFolder(1);
+    public static final int MODE_JOIN = 0;
+    public static final int MODE_MERGE = 1;
+
+    public static final ContextFolder JOIN = new ContextFolder(MODE_JOIN);
+    public static final ContextFolder MERGE = new ContextFolder(MODE_MERGE);
 
     public final int mode;
 
     public ContextFolder(int criteria) {
         super(2);
+        // Only join and merge exist; anything else used to be merged silently.
+        if (criteria != MODE_JOIN && criteria != MODE_MERGE) {
+            throw new IllegalArgumentException("Unknown fold mode: " + criteria);
+        }
         mode = criteria;
     }
 
     @Override
     public final Object combine(Object acc, Object element) {
         switch (mode) {
-            case 0: {
+            case MODE_JOIN: {
                 String accString = (String) acc;
                 Element elem = (Element) element;
                 SupportFunctions.checkParameter("acc", accString);
@@ -39,7 +47,7 @@
                     return accString + ", " + elem;
                 }
             }
-            default: {
+            case MODE_MERGE: {
                 CoroutineContext accContext = (CoroutineContext) acc;
                 Element elem = (Element) element;
                 CoroutineContext result = elem;
@@ -64,6 +72,9 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable for validated folders; never fall through into a merge.
+                throw new IllegalStateException("Unknown fold mode: " + mode);
         }
     }
 }
